Every test in the sign-in suite starts with a full IM logout and a rewrite of the saved token, even though most tests begin with nothing signed in at all. The IM logout goes through the chat SDK each time, so this fixed setup cost is paid by every test, including ones that never touch IM. Setup should only do the work when a session or token is actually left over, and still guarantee a clean signed-out start. It should also be proven not to skip a session that really remains. A refused sign-in should also be checked to leave IM signed out.

The `@Before` method `signedOut()` runs before every test in the class. Right now it calls `imLogout()` and then `ActionCache.getInstance().saveToken("")` with no condition. Both calls exist to reset state so no test inherits a signed-in session. The comments say the wrong-password test depends on the token being empty and the logout tests assert exactly `""` afterwards.

This setup is the one piece of code every test passes through, so it is the hot path of the suite. `imLogout()` comes from the shared test support and probably drives the chat SDK's logout. Even when no session exists, that likely means SDK bookkeeping, and in the worst case a wait. `saveToken("")` probably writes through to persisted preferences. Both run unconditionally, which is where the cost comes from.

In most cases neither reset has anything to do. Take `emptyOrWrongPasswordIsRefused`: it ends with the token still `""` and, if the app behaves, no IM session, so the next setup does a logout and a write for nothing. `tokenExpiredAndConflictSignOutWithTheirMessage` ends with the token cleared and never signs into IM. `logoutFromSettingsReturnsToLogin` asserts at its end that IM is logged out and the token is `""`, so it also leaves a clean state. Only a test that signs in successfully, such as the phone sign-in test, plausibly leaves a real IM session and a real token behind.

The file already has a way to ask whether an IM session exists: `EMClient.getInstance().isLoggedInBefore()`, which the settings logout test uses to check that logout worked. If I call `imLogout()` only when that returns true, the expensive call runs exactly when there is something to undo. It uses the same predicate the suite already trusts for "IM is signed out", so the fast path agrees with what the tests assert.

For the token, I compare the current value with `""` and only save when they differ. I write the comparison as `"".equals(ActionCache.getInstance().getToken())` rather than calling a method on the result. That way a cache that has never stored a token and returns null still counts as "not empty" and gets the write, which keeps the guarantee that every test starts with exactly `""`.

I considered cheaper alternatives. One is to drop the IM logout from setup and rely on each signing-in test to clean up after itself. That spreads responsibility and breaks as soon as a test fails midway, because its cleanup never runs. Another is a class-level `@BeforeClass` reset, but that does nothing between tests, and isolation between tests is the whole point of `signedOut()`. A guarded reset keeps per-test isolation and removes the wasted work.

Two examples. Suppose `tokenExpiredAndConflictSignOutWithTheirMessage` has just run, so the token is `""` and no IM session exists. Today the next setup calls `imLogout()` and `saveToken("")` anyway. With the guards, `isLoggedInBefore()` returns false and `"".equals("")` is true, so both branches are skipped and the state stays `""` with IM logged out. Now suppose `phoneAndPasswordSignInGoesHome` has just run and the token is `"token-user-2"`. Today and with the guards alike, the token gets cleared. If that test also left IM logged in, `isLoggedInBefore()` is true and `imLogout()` still runs.

The main risk of a fast path like this is a false negative: skipping a reset that was needed. I want tests that pin this directly rather than relying on the suite's other tests to notice indirectly. So I add a test that seeds both halves of a signed-in state, using the same `saveToken("token-user-2")` and `imLogin("im100002", "pw100002")` calls the settings logout test uses. It then calls `signedOut()` again and asserts that IM is logged out and the token is `""`. If the guard ever stopped recognising a live session, this would fail.

The two guards are independent, so I cover the mixed cases as well. One test leaves only a token behind, with IM already out, and expects the token cleared. Another leaves only an IM session behind, with the token already empty, and expects the session ended. A fourth test simply runs `signedOut()` a second time on an already clean state, which takes both fast branches, and checks that the state is still signed out. Between them, these cover all four combinations of the two guards.

The edge case I thought hardest about is an IM session that is half-established, where the SDK would report `isLoggedInBefore()` as false while something is still connected. The existing settings logout test already treats a false `isLoggedInBefore()` as "signed out", so the suite's own definition of a clean IM state is exactly that predicate. Following it in setup adds no new notion of signed out. If the predicate were ever wrong, the existing assertion in the logout test would be wrong in the same way.

The wrong-password test is also the right place to tighten a check. It already asserts that nothing starts and the token stays `""` after the server refuses the password. It never says that a refused sign-in must not open an IM session. With the faster setup, a stray session left by that test would still be caught by the next setup. But the refusal itself should not create one, so I add an `assertFalse(EMClient.getInstance().isLoggedInBefore())` there and extend the comment to say so. This adds a check without loosening any existing one.

Nothing else in the file needs to change. The `login()` helper, `qqSignIn()`, and the logout tests keep their calls and assertions as they are. The comments in `signedOut()` change to explain why each reset is now conditional, and the comment in the wrong-password test is updated to match the new assertion. No import is needed, since `EMClient`, `assertFalse` and `assertEquals` are already imported.

The result is a setup that does no SDK or persistence work when the previous test left a clean state, which is most of the time. It still performs the full reset after a test that actually signed in. The new tests pin that the shortcut never skips a leftover session or token, whether either or both are present.

@@ -45,10 +45,18 @@
     public void signedOut() {
         // Both the IM session and the saved token are reset, so no test inherits a signed-in
         // state. The wrong-password test relies on the token being empty before it starts.
-        imLogout();
+        // Most tests begin from a state that is already signed out, because the previous test
+        // either never reached IM or signed out itself. The IM logout goes through the SDK, so it
+        // only runs when a session is really left over; the setup*() tests below pin that a
+        // leftover session is never skipped.
+        if (EMClient.getInstance().isLoggedInBefore()) {
+            imLogout();
+        }
         // An empty token is what these tests treat as signed out; the logout tests assert exactly
-        // "" afterwards.
-        ActionCache.getInstance().saveToken("");
+        // "" afterwards. The cache is only written when it holds something else (or nothing).
+        if (!"".equals(ActionCache.getInstance().getToken())) {
+            ActionCache.getInstance().saveToken("");
+        }
     }
 
     /**
@@ -63,6 +71,44 @@
     }
 
     @Test
+    public void setupClearsALeftoverSession() {
+        // The shortcut in signedOut() must not skip a session that really is left over: seed both
+        // halves of a signed-in state, run the reset again and expect both cleared.
+        ActionCache.getInstance().saveToken("token-user-2");
+        imLogin("im100002", "pw100002");
+        signedOut();
+        assertFalse(EMClient.getInstance().isLoggedInBefore());
+        assertEquals("", ActionCache.getInstance().getToken());
+    }
+
+    @Test
+    public void setupClearsALeftoverTokenWithoutIMSession() {
+        // Only the token is left behind; IM is already signed out, so just the cache is reset.
+        ActionCache.getInstance().saveToken("token-user-2");
+        signedOut();
+        assertFalse(EMClient.getInstance().isLoggedInBefore());
+        assertEquals("", ActionCache.getInstance().getToken());
+    }
+
+    @Test
+    public void setupClearsALeftoverIMSessionWithEmptyToken() {
+        // Only the IM session is left behind; the token is already empty, so just IM is signed out.
+        imLogin("im100002", "pw100002");
+        signedOut();
+        assertFalse(EMClient.getInstance().isLoggedInBefore());
+        assertEquals("", ActionCache.getInstance().getToken());
+    }
+
+    @Test
+    public void setupOnASignedOutStateKeepsItSignedOut() {
+        // Running the reset on an already clean state takes both shortcuts and must leave the
+        // same signed-out state behind.
+        signedOut();
+        assertFalse(EMClient.getInstance().isLoggedInBefore());
+        assertEquals("", ActionCache.getInstance().getToken());
+    }
+
+    @Test
     public void phoneAndPasswordSignInGoesHome() {
         LoginActivity a = login("13800000002", "123456");
         a.layout.btn_login.performClick();
@@ -95,9 +141,10 @@
         // so the test waits for the toast instead of reading it directly.
         waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(a).getNextStartedActivity());
-        // A refused sign-in must start nothing and leave the token as the empty value set in
-        // signedOut().
-        assertEquals("", ActionCache.getInstance().getToken());
+        // A refused sign-in must start nothing, open no IM session and leave the token as the
+        // empty value set in signedOut().
+        assertEquals("", ActionCache.getInstance().getToken());
+        assertFalse(EMClient.getInstance().isLoggedInBefore());
     }
 
     /** QQ 登录（LoginView 是 ThirdPartyLoginPresenter 的 listener）；返回平台给的 open id */
